The refund application tests check the limit only from above: 360 against a limit of 359.1 is refused. Nothing shows that a refund of exactly the limit is allowed. A strict comparison or a rounding slip in the limit would block a customer from getting the whole amount back, and the tests would still pass. Cover the exact limit both in the form and on the server.

Today applyRefund types "360" into edit_refund_amt and expects the toast "退款金额不能超过359.1". It then moves straight to "100", which is well under the limit. The limit comes from the 399.00 order less the 39.90 of coupon 32, so 359.1 is the largest refund a customer may ask for. The wording "不能超过" means "must not exceed", so 359.1 itself should pass. Nothing pins that down. If the form compared with >= instead of >, or computed the limit in floating point as something like 359.09999, then 359.1 would be refused. No existing assertion would notice.

I want to cover this in two places. In applyRefund I put one more local check right after the 360 refusal. Typing "359.1" and submitting should get past the amount check and stop at the next missing field, which is the reason, with the toast "请选择退款原因". This reuses the ordering the test already relies on: amount first, then reason, then description. So the only thing the new step adds is proof that the boundary value is not over the limit. The test then goes on to "100" as before, and every existing check stays.

The form's own check is only half of it. The server also judges the amount, and the test already states that the refunded amount is stored with two decimals. So I add a separate test, applyRefundOfWholeLimit. It prepares a fresh order "903" the same way: confirm with coupon 32, mark it paid, open the "send" list, click the row's apply button and build RefundApplyActivity from the captured intent. It then submits 359.1 with reason row 1 and a description. I need a new order because the first test's order is already in REFUND, and its own second attempt shows that the server refuses it. I could fold the full-limit refund into applyRefund instead, but that test already spends its order on the 100 refund. Splitting the test keeps each one readable and keeps the boundary case from depending on the earlier one.

Here is what the new test should pin down. The toast is "退款申请已提交", the activity is finishing, and the result code is 1, which is the list's signal to drop the row. On the server, amt_refund is "359.10", trade_status is "REFUND", and refund_code is "R02" for row 1 of C014. The stored "359.10" matters in its own right. It shows that the typed amount "359.1" is padded to two decimals rather than stored as typed or rounded down.

For example, under the present lines the input "360" gives "退款金额不能超过359.1", and the input "359.1" is never tried. Under the new lines, "359.1" in the form gives "请选择退款原因". A full submit of "359.1" gives "退款申请已提交" and the stored amount "359.10". I need no new imports: Intent, Robolectric, shadowOf and the assert methods are all already in use.

@@ -67,6 +67,9 @@
         type(apply, R.id.edit_refund_amt, "360");
         // 360 is over the limit of 359.1, so it is refused before the reason is checked.
         submit(apply, R.id.btn_apply_refund, "退款金额不能超过359.1");
+        // Exactly the limit is not over it: the amount check passes and the reason is asked for next.
+        type(apply, R.id.edit_refund_amt, "359.1");
+        submit(apply, R.id.btn_apply_refund, "请选择退款原因");
         type(apply, R.id.edit_refund_amt, "100");
         submit(apply, R.id.btn_apply_refund, "请选择退款原因");
         // Row 1 of the C014 reasons is shown by its label and stored as code R02.
@@ -97,6 +100,33 @@
         twice.findViewById(R.id.btn_apply_refund).performClick();
         waitForToast("订单当前状态不能申请退款");
         assertFalse(twice.isFinishing());
+    }
+
+    /** A refund of exactly the limit goes through: the form passes it on and the server stores the full amount. */
+    @Test
+    public void applyRefundOfWholeLimit() throws Exception {
+        login();
+        waitForCodes();
+        String orId = newOrder("903");
+        // The same coupon as in applyRefund, so the limit is again 359.1.
+        call("/Home/Order/orderConfirm", "orId", orId, "coId", "32", "payType", "WXPAY");
+        server.orders().markPaid(orId);
+        OrderListActivity list = OrderListTest.open("send");
+        OrderListTest.orderRow(list, orId).findViewById(R.id.btn_wait_send_apply_refund).performClick();
+        Intent intent = next(list, RefundApplyActivity.class);
+        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, intent).setup().get();
+
+        type(apply, R.id.edit_refund_amt, "359.1");
+        pick(apply, 1);
+        type(apply, R.id.edit_refund_desc, "整单退款");
+        apply.findViewById(R.id.btn_apply_refund).performClick();
+        waitForToast("退款申请已提交");
+        assertTrue(apply.isFinishing());
+        assertEquals(1, shadowOf(apply).getResultCode());
+        assertEquals("REFUND", order(orId).getString("trade_status"));
+        // The whole limit is stored, padded to two decimals.
+        assertEquals("359.10", order(orId).getString("amt_refund"));
+        assertEquals("R02", order(orId).getString("refund_code"));
     }
 
     /** Once the seller agrees to a return, the goods go back with a firm (C026) and a number; then the same button shows its tracking. */
